A caller that asks the user a two-button question through RxDialogs only hears back when the positive button is tapped. A negative tap or a back-press gives no event, and the stream never ends, so the caller cannot undo a pending state, move on or release anything when the user declines.

We need a way to ask the same kind of question and learn how it was closed: accepted, declined or cancelled. It should report one result and then finish, and a subscriber that attaches after the answer should still receive it. Existing callers of showChoice and showConfirm must see no change.

showChoice puts up a dialog with two buttons, hands both the same click listener, and returns a PublishSubject. Its own comment states the limit: only the positive button emits, and a negative tap or a back-press cancel gives subscribers nothing. The header adds that nothing completes the subject. From the subscriber's side, "the user said no", "the user backed out" and "the user is still reading" are therefore the same thing: silence.

That is enough when declining means doing nothing, which is probably what most current callers want. It fails as soon as a refusal has consequences, such as restoring a toggle that was flipped before asking, or continuing down another branch. The click does reach the listener for the negative button, so the information exists and is dropped. The cancel is lost earlier, because the showChoice builder registers no cancel listener.

The shortest fix would be to let showChoice emit BUTTON_NEGATIVE too. I reject that. Its Observable is used from several fragments, activities and a presenter, and a subscriber that has only ever received BUTTON_POSITIVE may well act on any emission without looking at the value. Such code would start treating a refusal as consent. Completing the existing subject on refusal is milder but still risky, since an operator that expects an element, like first(), turns an empty completion into an error. So showChoice keeps its contract, and the fuller report gets its own entry point, showQuestion, with the same four parameters.

For the result I want a type of its own and not an Integer. DialogInterface has constants for the buttons but none for a cancel, so an Integer stream would need an invented number beside the platform's. A small enum, Answer, with POSITIVE, NEGATIVE and CANCELED says it directly, and it stops anyone from comparing the new result with BUTTON_POSITIVE by habit. I keep CANCELED apart from NEGATIVE because some questions treat "no" and "not now" differently; a caller that does not care can treat both alike.

A question has one answer, so the stream should carry one value and end. AsyncSubject fits that well: it holds the last value, delivers it on completion, and gives it to anyone who subscribes afterwards. This also removes, for the new method, the weakness the header describes for PublishSubject, where a subscriber attaching after the tap misses the event. The value only comes out at completion, so onNext and onCompleted have to go together; I put both in emitAnswer, so neither path can forget the second call.

Take a negative tap, where which is BUTTON_NEGATIVE, that is -2. Under showChoice the subscriber gets no onNext and no onCompleted, today and afterwards. Under showQuestion, emitButtonAnswer maps -2 to Answer.NEGATIVE, and the subscriber gets that value and then completion. With a back-press no button listener runs; the cancel listener supplies Answer.CANCELED and completes. A positive tap, -1, gives BUTTON_POSITIVE from showChoice as before, and Answer.POSITIVE followed by completion from showQuestion.

Some edges need thought. A button tap dismisses the dialog without cancelling it, so the cancel listener does not add a second answer after a click. If two taps were queued before the dialog closed, the first one completes the subject and the later one no longer reaches subscribers. One case stays silent: if the hosting window is torn down before the user answers, neither listener fires and nothing is emitted. I would not invent a CANCELED there, because a caller could act on it while its screen is going away; the method comment says so, and callers still need to unsubscribe with their lifecycle.

Both methods should show the same dialog, so the theme, message and two buttons move into a private buildChoice that returns the AlertDialog.Builder. showChoice calls show() on it directly, with the same listener and the same values in the same order, so what it displays and emits does not change. showQuestion adds only its cancel listener before showing. The comments need attention too: the header should describe the second kind of stream, and the showChoice comment should point to showQuestion for callers who must react to a refusal.

Tests should pin down the three outcomes of showQuestion, each as exactly one value followed by completion, and a subscription made after the tap that still receives the answer. Just as important is a guard on the old contract: a negative tap and a cancel on showChoice yield neither a value nor a completion, and a positive tap yields BUTTON_POSITIVE with the stream left open. These need a real or simulated Android dialog, since the behaviour lies in how the platform calls the listeners.

@@ -3,6 +3,9 @@
  * through a PublishSubject returned as an Observable. The subject only ever emits BUTTON_POSITIVE
  * and nothing here completes it. A PublishSubject does not replay, so a subscriber that attaches
  * after the tap misses the event.
+ *
+ * showQuestion reports a tap on either button and a cancel, as one Answer followed by completion.
+ * It uses an AsyncSubject, so a subscriber that attaches late still gets the answer.
  */
 package app.dialogs;
 
@@ -13,9 +16,19 @@
 import com.welrozo.R;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 import rx.subjects.PublishSubject;
 
 public class RxDialogs {
+
+    /**
+     * How the user closed a dialog shown by showQuestion.
+     */
+    public enum Answer {
+        POSITIVE,
+        NEGATIVE,
+        CANCELED
+    }
 
     /**
      * Only the positive button is handled, and the dialog offers no other.
@@ -36,6 +49,29 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             eventSubject.onNext(DialogInterface.BUTTON_POSITIVE);
         }
+    }
+
+    private static void emitButtonAnswer(AsyncSubject<Answer> answerSubject, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            emitAnswer(answerSubject, Answer.POSITIVE);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            emitAnswer(answerSubject, Answer.NEGATIVE);
+        }
+    }
+
+    /**
+     * An AsyncSubject delivers its value only on completion, so the two calls belong together.
+     */
+    private static void emitAnswer(AsyncSubject<Answer> answerSubject, Answer answer) {
+        answerSubject.onNext(answer);
+        answerSubject.onCompleted();
+    }
+
+    private static AlertDialog.Builder buildChoice(Context context, String message, String positiveText, String negativeText, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage(message)
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton(negativeText, listener);
     }
 
     public static void showMessage(Context context, String message, String buttonText) {
@@ -66,18 +102,30 @@
 
     /**
      * Both buttons share one listener, but only the positive one emits. A negative tap or a
-     * back-press cancel gives subscribers no event at all.
+     * back-press cancel gives subscribers no event at all. Use showQuestion to react to those.
      */
     public static Observable<Integer> showChoice(Context context, String message, String positiveText, String negativeText) {
         PublishSubject<Integer> eventSubject = PublishSubject.create();
         DialogInterface.OnClickListener listener = (dialog, which) -> emitPositiveEvent(eventSubject, dialog, which);
 
-        new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                .setMessage(message)
-                .setPositiveButton(positiveText, listener)
-                .setNegativeButton(negativeText, listener)
-                .show();
+        buildChoice(context, message, positiveText, negativeText, listener).show();
 
         return eventSubject;
     }
+
+    /**
+     * Shows the same dialog as showChoice, but reports a negative tap and a cancel as well. Once
+     * the user answers, the Observable emits one Answer and completes. If the window goes away
+     * before that, nothing is emitted.
+     */
+    public static Observable<Answer> showQuestion(Context context, String message, String positiveText, String negativeText) {
+        AsyncSubject<Answer> answerSubject = AsyncSubject.create();
+        DialogInterface.OnClickListener listener = (dialog, which) -> emitButtonAnswer(answerSubject, which);
+
+        buildChoice(context, message, positiveText, negativeText, listener)
+                .setOnCancelListener(dialog -> emitAnswer(answerSubject, Answer.CANCELED))
+                .show();
+
+        return answerSubject;
+    }
 }
